The bond row gives no clue when something goes wrong with it. A tap on a row that has no entity or no url does nothing, silently. A null entity leaves the previous row's content in place, and tag chips can be dropped without notice. A `year3_pcp` that does not parse throws an exception that does not say which bond carried it.

Please make these cases traceable in the device log, naming the bond where one is known. What the row shows, what a tap opens and which exceptions are thrown must stay the same.

Several outcomes in this holder look identical from the outside. In `onClick`, the url is opened only when `bondEntity` is set and its `url` is not null, and neither check has an else branch. Someone investigating a dead row therefore cannot tell whether the holder was bound to null, whether the bond came without a url, or whether `UrlRouter.open` was called and the failure lies further on. Those three causes point to different places, so the listener should say which one applied.

The null bind is related. `bind` stores the entity even when it is null, and the views are filled only when it is not null, so the row keeps the content of whatever was bound before. On screen that is a normal-looking bond whose taps go nowhere. The moment to record this is the bind itself, because a tap may come much later or never. I log it at warning level right after `bondEntity` is assigned, and the message states both consequences.

The percentage is the case where context matters most. `formatPercent` returns "" for a null or empty value and otherwise calls `toDouble()` on the string. A value such as "3,2" or "--" makes that call throw `NumberFormatException`. The exception can quote the bad text, but it knows nothing about the bond, and in a list of many bonds that is the fact needed to find the faulty record.

To name the bond there, `formatPercent` needs one more argument. It is private, and the call in `bind` has the entity at hand, so adding a parameter is cheap. I type it as `CharSequence?` because the same `entity.name` is already assigned to the title's text, which is the only thing these lines tell me about its type. Reading the name from `bondEntity` inside `formatPercent` would also work, but the KDoc says that property is read only by the click listener, and I would rather keep that true.

Catching the parse failure and showing a blank ratio is tempting, but it would be a different change: it would hide bad data behind a row that looks merely incomplete, and callers would no longer get the exception they get today. So I catch `NumberFormatException`, log the value and the bond's name at error level together with the exception, and rethrow the same object. The guard covers only the conversion, so it does not claim failures from elsewhere.

Take a bond named "A" with `year3_pcp` equal to "12.3456". Today the ratio reads "12.35%", and it still does, with nothing logged by `formatPercent`. With "3,2", today `bind` ends in a `NumberFormatException` that does not mention "A". Afterwards the same exception leaves `bind`, but an error entry before it contains both '3,2' and 'A'. With an empty string the ratio stays blank as before, and a debug entry says that "A" has no `year3_pcp`, which separates missing data from a display fault.

The chips have a quieter gap. `setData` is reached through a safe cast to `TagAdapter` followed by a safe call, so if the list or its adapter is absent, or the adapter is of another type, the tags are skipped without a trace. I keep the safe cast, hold its result in a local, and log a warning when it is null while the bond does have tags. This is probably rare, but it would most likely appear after a layout or adapter change, when a silent skip costs the most time. A bond with no tags never enters this branch, so it produces no warning.

Levels should follow how surprising each case is. A null entity and a missing tag adapter are warnings, and an unparsable percentage is an error. A tap on a bond without a url is informational, since some bonds may legitimately have no page. The successful open and the blank percentage are debug entries. I log the bond's name on a tap but not the url itself, because a url can carry query parameters that do not belong in a device log. An empty but non-null url still goes to `UrlRouter.open`, exactly as now.

All entries use one tag, held in a private constant in the companion object, so a single logcat filter shows the whole life of a bond row. I use the platform's `android.util.Log` directly, which needs only an import. The constructor keeps its signature, so `MemberStreamAdapter2`, which creates the holder with the parent's context, is unaffected. The KDoc on `bondEntity` says taps do nothing while it is null; that stops being quite accurate once they are logged, so its wording has to follow.

A test should pin down the unchanged behaviour first: "12.3456" still gives "12.35%", an empty value still gives a blank ratio, and "3,2" still throws `NumberFormatException` out of `bind`. It should then check that the error entry contains both the value and the bond's name, and that taps after a null bind and taps on a bond without a url leave different messages. Tests on a plain JVM will need `Log` stubbed or an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,14 @@
 import java.text.DecimalFormat
 
 class MemberBoundHolder(context: Context) : MemberVipBaseViewHolder<MemberBondEntity>(context) {
+    companion object {
+        // Shared by every message of the bond row, so one logcat filter shows them all.
+        private const val TAG = "MemberBoundHolder"
+    }
+
     /**
      * Set on every bind, even to null, and read only by the click listener; while it is null, taps
-     * do nothing.
+     * open nothing and are only logged.
      */
     internal var bondEntity: MemberBondEntity? = null
 
@@ -48,8 +54,14 @@
             override fun onClick(v: View) {
                 if (null != bondEntity) {
                     if (bondEntity!!.url != null) {
+                        // The url itself is not logged, as it may carry query parameters.
+                        Log.d(TAG, "onClick: opening the url of bond '${bondEntity!!.name}'")
                         UrlRouter.open(bondEntity!!.url, context)
+                    } else {
+                        Log.i(TAG, "onClick: bond '${bondEntity!!.name}' has no url, tap ignored")
                     }
+                } else {
+                    Log.w(TAG, "onClick: no entity is bound to this row, tap ignored")
                 }
             }
         })
@@ -58,19 +70,27 @@
     override fun bind(entity: MemberBondEntity?) {
         super.bind(entity)
         this.bondEntity = entity
+        if (entity == null) {
+            Log.w(TAG, "bind: null entity, the row keeps its previous content and taps open nothing")
+        }
         // With a null entity only bondEntity is cleared; the views keep the previous row's
         // content.
         if (entity != null) {
             itemView?.findViewById<MemberBondView>(R.id.bond_view)?.let { it.bindData(entity) }
             itemView?.findViewById<CustomTextView>(R.id.title)?.text = entity.name
-            itemView?.findViewById<CustomTextView>(R.id.ratio)?.text = formatPercent(entity.year3_pcp)
+            itemView?.findViewById<CustomTextView>(R.id.ratio)?.text = formatPercent(entity.year3_pcp, entity.name)
             itemView?.findViewById<CustomTextView>(R.id.ratio_desc)?.text = ResourceUtils.getString(R.string.member_price_limit)
 
             // The list is set to GONE when tags are null or empty, so a recycled row does not show
             // another row's chips.
             if (entity.tags != null && entity.tags.isNotEmpty()) {
                 itemView?.findViewById<RecyclerView>(R.id.tag_rv)?.visibility = View.VISIBLE
-                (itemView?.findViewById<RecyclerView>(R.id.tag_rv)?.adapter as? TagAdapter)?.setData(entity.tags)
+                val tagAdapter = itemView?.findViewById<RecyclerView>(R.id.tag_rv)?.adapter as? TagAdapter
+                if (tagAdapter == null) {
+                    // The list is missing, or its adapter is missing or of another type.
+                    Log.w(TAG, "bind: no TagAdapter on the tag list, tags of bond '${entity.name}' are not shown")
+                }
+                tagAdapter?.setData(entity.tags)
                 itemView?.findViewById<RecyclerView>(R.id.tag_rv)?.adapter?.notifyDataSetChanged()
             } else {
                 itemView?.findViewById<RecyclerView>(R.id.tag_rv)?.visibility = View.GONE
@@ -78,10 +98,20 @@
         }
     }
 
-    private fun formatPercent(year3_pcp: String?): String? {
+    /** [bondName] is used only in log messages, to tell which bond carried the value. */
+    private fun formatPercent(year3_pcp: String?, bondName: CharSequence?): String? {
         // A null or empty value gives "" and a blank ratio field.
-        if (TextUtils.isEmpty(year3_pcp)) return ""
-        val ratio = year3_pcp!!.toDouble()
+        if (TextUtils.isEmpty(year3_pcp)) {
+            Log.d(TAG, "formatPercent: bond '$bondName' has no year3_pcp, ratio left blank")
+            return ""
+        }
+        val ratio = try {
+            year3_pcp!!.toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception does not know the bond, so log it here and let it propagate unchanged.
+            Log.e(TAG, "formatPercent: year3_pcp '$year3_pcp' of bond '$bondName' is not a number", e)
+            throw e
+        }
         // The value is not scaled, only rounded to two places in the default locale, e.g.
         // "12.3456" gives "12.35%" and "5" gives "5.00%".
         val format = DecimalFormat("0.00")
